The head portrait can stay missing for the rest of the session. Once HeadPortraitService reports a finished download, showHeadPortrait never fetches again. That holds even when the current user's file is absent (for example after switching accounts) or cannot be decoded (for example one left by an interrupted download). A broken file also blanks the ImageView on every call and is never replaced.

What is wanted:
- A finished download should only stop a new fetch when the current user's local portrait can actually be shown.
- An unreadable file should be cleared and fetched again, without disturbing a download that is still running.
- The fetch should only be attempted for a logged-in user.

Today `showHeadPortrait` builds the per-user path, decodes it with `BitmapFactory.decodeFile` when the file exists, and hands the result straight to `iv.setImageBitmap`. It then returns early if `HeadPortraitService.isComplete()` or `HeadPortraitService.isStartDownload()` is true. Only otherwise does it look the user up by `getLatestName()` in Realm and start the service with the stored URL and the path from `getHeadPortraitFilePath`.

The weak spot is the early return on `isComplete()`. That flag says a download finished at some point. It says nothing about the file at the path just computed. The path is per user: `getHeadPortraitFilePath` prefixes the user id, so user 42 gets a name ending in `42_head_portrait.png`. The completion flag is probably a static on the service and lives for the whole process.

Take the case where one user's portrait was downloaded and then the account changes to user 42, whose file does not exist yet. Under the present lines, `file1.exists()` is false, so nothing is shown. `isComplete()` is true, so the method returns, and user 42 never gets a portrait until the process restarts. The same happens if the file is deleted while the flag is set.

The second problem is an unreadable file. `decodeFile` returns null for a truncated or otherwise broken file, such as one left behind by an interrupted download. The present code calls `iv.setImageBitmap(null)` with that result, which blanks the view. If `isComplete()` is already true, nothing repairs it, so every later call blanks the view again.

What I want is for the completed flag to count only when the local portrait actually decodes. I will decode into a local `Bitmap` and show it only when it is non-null. The early return then becomes: a download is running, or a download has completed and the bitmap is non-null. A missing file and an unreadable file both give a null bitmap, so both fall through to the user lookup and start the service again.

I keep the existing behaviour where a readable file plus a not-yet-completed flag still starts one download. That looks like a deliberate once-per-session refresh, and it is outside this problem.

An unreadable file should also be removed, so that a later successful download does not compete with it and a later call does not keep tripping over it. There is one hazard. While `isStartDownload()` is true, the file at that path may be the very one the service is still writing. A partial file decodes to null, and deleting it under the writer would be wrong. So I read `isStartDownload()` once, before touching the file, and pass it into the decode step. Deletion only happens when no download is running. I ignore the boolean that `File.delete()` returns. If the delete fails, the file is simply decoded and found unreadable again next time, and the download still goes ahead because the bitmap is null.

I am putting the decode-and-clean-up step in a small private helper next to the other utilities. I am not inlining it because it has its own rule (skip missing files, delete unreadable ones unless a download is writing). Keeping that rule apart from the download decision keeps `showHeadPortrait` readable. The helper is private, so nothing other callers rely on changes. `getHeadPortraitFilePath`, `downloadPicture` and `HEAD_PORTRAIT_NAME` stay exactly as they are. The path naming, which other code probably relies on when cleaning up portrait files, is untouched.

Falling through to the download more often creates a new exposure. After a logout, `getHeadPortraitFilePath` skips the user id and yields a name ending in `_head_portrait.png`. That file usually does not exist, so the bitmap is null. Under the present lines the completed flag would often have returned before reaching `UserManager.INSTANCE.getCurrentUser().getLatestName()`. Under the new lines it no longer does. `getHeadPortraitFilePath` already guards `getCurrentUser()` with `checkIsLoggedUser()`, which suggests the current user is probably absent when nobody is logged in. So before opening Realm I return when `checkIsLoggedUser()` is false. There is no user whose portrait could be fetched then, and returning before `RealmUtils.getDefaultInstance()` means no Realm instance is left open on that path. The existing `realm.close()` still covers every path after the instance is obtained.

Now the two cases under the new lines. For the switch to user 42 with no local file and `isComplete()` true, the helper returns null and the view keeps its current image. `isDownloading` is false, and `isComplete() && bitmap != null` is false, so the method goes on. The user is logged in, the Realm lookup finds the URL, and the service starts with the path ending in `42_head_portrait.png`. For a zero-byte file at that path with no download running, `decodeFile` yields null. The file is deleted, the view keeps its image instead of being blanked, and the download starts. If instead a download is running, the partial file is left alone and the method returns as before.

Whether the service accepts a new start after it has reported completion still has to be checked. It probably resets its flags when it handles a new intent, since it can already be started once per process. A URL that always serves an undecodable image would now lead to a fresh download on each call once the previous one finishes. That is bounded by the running-download check and seems preferable to a permanently blank view.

Several comments become false and need mending. The header comment says the service is started unless a download is running or finished. The inline comment on the return says completed or in-progress is ignored. The decode comment mentions only missing files. The Javadoc of `showHeadPortrait` should also state the new conditions. `showLocalHeadPortrait` still only checks the context and delegates, so its comment stays correct.

A test should pin down five things. With `isComplete()` true and no local file for the current user, the service is started. With `isComplete()` true and a readable file, it is not. With an undecodable file and no running download, the file is removed, the view keeps its previous drawable, and the service is started. With an undecodable file while `isStartDownload()` is true, the file survives and no second start happens. With nobody logged in, the method returns without touching Realm.

@@ -1,15 +1,17 @@
 /*
  * Resolves, shows and fetches the current user's head portrait. showHeadPortrait decodes the
- * per-user local file onto an ImageView when it exists. Unless HeadPortraitService reports a
- * running or finished download, it then looks the user up in Realm and starts the service when a
- * portrait URL is stored. The service's target path comes from the same getHeadPortraitFilePath,
- * so the downloaded file is the one later displayed. downloadPicture runs the save on a thread
- * pool and reports through the listener.
+ * per-user local file onto an ImageView when it exists and is readable; an unreadable file is
+ * deleted unless a download is still running. Unless HeadPortraitService reports a running
+ * download, or a finished one while the local file decodes, it then looks the logged-in user up
+ * in Realm and starts the service when a portrait URL is stored. The service's target path comes
+ * from the same getHeadPortraitFilePath, so the downloaded file is the one later displayed.
+ * downloadPicture runs the save on a thread pool and reports through the listener.
  */
 package com.norbeza.ehelloformembers.feature.modifymemberdata.headportrait;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 
     /**
      * 展示头像，此方法位于UI线程中
+     * A finished download only suppresses a new one while the current user's local file can be
+     * decoded; a missing or unreadable file is fetched again when a user is logged in and has a
+     * portrait URL.
      *
      * @param context
      * @param iv
@@ -50,17 +55,28 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // An existing local portrait is shown on iv; a download may also be started below.
-            File file1 = new File(path);
-            // The decode runs on the calling thread; a missing file leaves the view's current
-            // image in place.
-            if (file1.exists()) {
-                iv.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Read once, before the file is touched, so a file that a running download is still
+            // writing is never deleted as unreadable.
+            boolean isDownloading = HeadPortraitService.isStartDownload();
+            // A readable local portrait is shown on iv; a download may also be started below.
+            // The decode runs on the calling thread; a missing or unreadable file leaves the
+            // view's current image in place.
+            Bitmap bitmap = decodeLocalHeadPortrait(new File(path), isDownloading);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
             }
-            //已完成或正在下载中，则不处理
-            if (HeadPortraitService.isComplete() || HeadPortraitService.isStartDownload()) {
+            //正在下载中，或已完成且本地头像可用，则不处理
+            // The completed flag is not tied to this path, so it only counts while the file here
+            // is readable; otherwise the portrait is fetched again.
+            if (isDownloading || (HeadPortraitService.isComplete() && bitmap != null)) {
                 return;
             } else {
+                //未登录时没有可下载头像的用户
+                // With nobody logged in the path carries no user id and there is no user to look
+                // up, so nothing is fetched and no Realm instance is opened.
+                if (!UserManager.INSTANCE.checkIsLoggedUser()) {
+                    return;
+                }
                 //用户有头像地址时，启动服务下载头像
                 String userName = UserManager.INSTANCE.getCurrentUser().getLatestName();
                 Realm realm = RealmUtils.getDefaultInstance();
@@ -102,6 +118,26 @@
     }
 
     /**
+     * 解码本地头像文件
+     * A file that exists but cannot be decoded, such as one left by an interrupted download, is
+     * deleted unless a download may still be writing it, so that it is fetched again.
+     *
+     * @param file          本地头像文件
+     * @param isDownloading 是否正在下载
+     * @return 解码后的头像，文件不存在或无法解码时返回null
+     */
+    private static Bitmap decodeLocalHeadPortrait(File file, boolean isDownloading) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null && !isDownloading) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
      * 获取头像文件路径
      *
      * @param context
